FeatureContent spells out the same rules again in each variant, and the two toggle variants no longer agree. Variant 1 renews its remembered action when it is given a different state object. Variant 4 keeps the first action for good, so its icon can show one state while its action still holds another. Make variant 4 follow the current state as variant 1 does, and have the skip rule, the icon choice and the toggle body each defined only once, so that they cannot drift apart again. What the other variants draw must stay as it is.

The body has six branches, and each one opens with the same test: the low two bits of the changed flags equal 2 and the composer reports skipping. Beyond that, four of the branches come in pairs. Variants 0 and 3 both draw the visible or not-visible icon from the state's Boolean, and variants 1 and 4 both remember a BooleanStateAction and hand it to Kr.vip together with an icon lambda. The pairs are written out in full each time, so nothing keeps them in step.

Variants 1 and 4 are already out of step. Variant 1 asks composer.changed about the state object and builds a new action when the answer is yes or when the slot is empty. Variant 4 only looks for the empty marker. Once it has stored an action, it never replaces it, whatever state it is later given, and the comment beside it admits as much.

That matters because the other half of variant 4 is not frozen. On every pass that is not skipped, it builds a new FeatureContent of variant 3 on the current state and passes it on as the content lambda. Suppose the first pass has state A holding true and a later pass at the same position has state B holding false. Today the slot still yields the action built on A with code 19, while the lambda is built on B and picks VisibilityOffIcon. The icon describes B, and a press probably changes A, so the control looks dead or alters the wrong field.

With the new lines the second pass calls composer.changed with B, gets true, and stores a new BooleanStateAction on B with the same code 19. The icon and the action then share one state. If the object is the same and only its Boolean has flipped, changed should answer false, because it compares the state object and not its content, so the stored action is kept. That is the right outcome, since the action holds the state object itself.

There is a second trap in the flags. Variant 1 passes 196608 to Kr.vip and variant 4 passes 196614, which is 196608 plus 6. By the usual Compose convention, a 6 in the lowest parameter slot declares the first argument static, and the first argument here is the action. That was consistent with an action that never changed. Once the action can be replaced, keeping the 6 would tell Kr.vip that it need not compare it, and the new action could be ignored during a skip. So variant 4 has to move to 196608 as well, and I leave a short comment there, because the number alone explains nothing.

I could add the missing check inside variant 4 and stop there. That repairs the symptom and leaves two near copies of a dozen lines, which is how the difference got in. Variant 1 already has the correct shape, so I make its logic the one toggle body, drawToggle, and let both variants call it with what really differs: the group key, the action code, the lambda key and the icon variant. The keys 804474192, -184847597, 1350688949 and -338722588 stay attached to their own variants, so the two toggles keep separate identities in the composition.

The action codes 3 and 19 also stay separate. I do not know from this code that they mean the same thing, and merging them would be a guess. The same caution applies to the icon variants: variant 1 nests variant 0 and variant 4 nests variant 3, and they differ in colour. The helper takes the icon variant as a parameter and does not derive it from the outer one.

For the icons, drawIcon holds the choice between VisibilityIcon.hack() and VisibilityOffIcon.prem(), and its callers supply a colour and the last image argument. Variant 0 passes 0L with 12, and variant 3 passes the ColorSchemeBase value with 4. That last number looks like a defaults mask, in which case 12 says that the 0L is only a placeholder and 4 says that the colour is real. The two values therefore belong together, and swapping one without the other would change the drawing. The one small difference is that variant 3 now consumes PrefsKey.KEY before it reads the Boolean, where it used to do so afterwards. Both are plain reads in the same composition, so I expect no effect.

The skip test becomes canSkip. The arithmetic is unchanged: flags 6 masked with 3 give 2, so the branch skips if the composer reports skipping, while flags 7 give 3 and the branch always runs. I considered a single test at the top of invoke, before the switch. It would work, but it would restructure every branch, including the title and rating ones that need nothing else, for little gain over a named condition. Each branch keeps its own call to skipToGroupEnd, so the flow reads as it does now.

Callers should notice nothing in the interface. The constructor still takes the state and an int, and the edit bookmarks screen, which builds variant 2 for its title, gets the same test and the same branch. The helpers are private. Variant 4 does use one more slot in its group, because composer.changed stores the value it compares. That lives only in the running composition, and the call comes before rememberedValue on every pass, so the slot order is steady.

The comments need to move with the code. The explanation of the skip rule sits in the first branch although it speaks for all of them, so it belongs on canSkip. The remark that variant 1 rebuilds the action unlike variant 4, and the one saying that variant 4 keeps the first action, both become false and give way to one comment on the shared toggle body. The note in variant 3 about where its colour comes from is still useful and stays there in adjusted wording.

A test should compose variant 4 with state A, recompose at the same position with state B, trigger the action, and check that B is affected and A is left alone. The same case for variant 1 guards the shared body from the other side. A further check should recompose with the same state object and confirm that the action instance is kept, so the repair does not turn into rebuilding on every pass. For the icons it is enough to compare the arguments for true and false in variants 0 and 3, including the pairs 0L with 12 and the scheme colour with 4.

@@ -27,41 +27,27 @@
       switch (selector) {
          case 0: {
             dl composer = (dl)composerArg;
-            // Every branch skips when the low two bits of the changed flags equal 2 and the
-            // composer reports skipping; for example, flags 6 skip and flags 7 do not.
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            if (canSkip(composer, changedArg)) {
                composer.skipToGroupEnd();
             } else {
-               ImageComposables.image(((Boolean)state.getValue()).booleanValue() ? VisibilityIcon.hack() : VisibilityOffIcon.prem(), null, 0L, composer, 48, 12);
+               drawIcon(composer, 0L, 12);
             }
 
             return NZ0.ad;
          }
          case 1: {
             dl composer = (dl)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            if (canSkip(composer, changedArg)) {
                composer.skipToGroupEnd();
             } else {
-               composer.startGroup(804474192);
-               MutableStateView holder = state;
-               // Here the action is rebuilt whenever the state object changes, unlike in variant
-               // 4.
-               boolean changed = composer.changed(holder);
-               Object action = composer.rememberedValue();
-               if (changed || action == ComposerEmptyMarker.ad) {
-                  action = new BooleanStateAction(holder, 3);
-                  composer.updateRememberedValue(action);
-               }
-
-               composer.end(false);
-               Kr.vip((bL)action, null, false, null, null, Gb1.composableLambda(1350688949, new FeatureContent(holder, 0), composer), composer, 196608, 30);
+               drawToggle(composer, 804474192, 3, 1350688949, 0);
             }
 
             return NZ0.ad;
          }
          case 2: {
             dl composer = (dl)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            if (canSkip(composer, changedArg)) {
                composer.skipToGroupEnd();
             } else {
                TitleText.show(xa1.stringResource(R.string.edit_bookmarks_title, composer), true, true, (Boolean)state.getValue(), composer, 432, 0);
@@ -71,40 +57,29 @@
          }
          case 3: {
             dl composer = (dl)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            if (canSkip(composer, changedArg)) {
                composer.skipToGroupEnd();
             } else {
-               // Unlike in variant 0, the third argument is read from ColorSchemeBase through
-               // PrefsKey.KEY instead of being 0L.
-               ImageComposables.image(((Boolean)state.getValue()).booleanValue() ? VisibilityIcon.hack() : VisibilityOffIcon.prem(), null, ((ColorSchemeBase)composer.consume(PrefsKey.KEY)).ad, composer, 48, 4);
+               // Unlike in variant 0, the color is read from ColorSchemeBase through PrefsKey.KEY
+               // instead of being 0L.
+               drawIcon(composer, ((ColorSchemeBase)composer.consume(PrefsKey.KEY)).ad, 4);
             }
 
             return NZ0.ad;
          }
          case 4: {
             dl composer = (dl)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            if (canSkip(composer, changedArg)) {
                composer.skipToGroupEnd();
             } else {
-               composer.startGroup(-184847597);
-               Object action = composer.rememberedValue();
-               MutableStateView holder = state;
-               // The action is remembered once with no change check, so a later, different state
-               // keeps the first action.
-               if (action == ComposerEmptyMarker.ad) {
-                  action = new BooleanStateAction(holder, 19);
-                  composer.updateRememberedValue(action);
-               }
-
-               composer.end(false);
-               Kr.vip((bL)action, null, false, null, null, Gb1.composableLambda(-338722588, new FeatureContent(holder, 3), composer), composer, 196614, 30);
+               drawToggle(composer, -184847597, 19, -338722588, 3);
             }
 
             return NZ0.ad;
          }
          default: {
             dl composer = (dl)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            if (canSkip(composer, changedArg)) {
                composer.skipToGroupEnd();
             } else {
                UrlUtils.display(((MovieDetailed)state.getValue()).voiceActingRating, composer, 0);
@@ -114,4 +89,39 @@
          }
       }
    }
+
+   /**
+    * Every branch skips when the low two bits of the changed flags equal 2 and the composer
+    * reports skipping; for example, flags 6 skip and flags 7 do not.
+    */
+   private static boolean canSkip(dl composer, Object changedArg) {
+      return (((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping();
+   }
+
+   /**
+    * Draws the visibility icon chosen by the state's Boolean, for variants 0 and 3.
+    */
+   private void drawIcon(dl composer, long color, int defaults) {
+      ImageComposables.image(((Boolean)state.getValue()).booleanValue() ? VisibilityIcon.hack() : VisibilityOffIcon.prem(), null, color, composer, 48, defaults);
+   }
+
+   /**
+    * Draws the toggle of variants 1 and 4, with the given icon variant on the same state inside.
+    */
+   private void drawToggle(dl composer, int groupKey, int actionCode, int lambdaKey, int iconVariant) {
+      composer.startGroup(groupKey);
+      MutableStateView holder = state;
+      // The action is rebuilt whenever the state object changes, so that it acts on the state
+      // that the icon shows.
+      boolean changed = composer.changed(holder);
+      Object action = composer.rememberedValue();
+      if (changed || action == ComposerEmptyMarker.ad) {
+         action = new BooleanStateAction(holder, actionCode);
+         composer.updateRememberedValue(action);
+      }
+
+      composer.end(false);
+      // The action can be replaced, so the flags must not mark it as static (196608, not 196614).
+      Kr.vip((bL)action, null, false, null, null, Gb1.composableLambda(lambdaKey, new FeatureContent(holder, iconVariant), composer), composer, 196608, 30);
+   }
 }
